Subclasses of the buffered flow base cannot influence the producer that produceIn launches. The channel size is always derived from the fused capacity, and the producer task always starts in ATOMIC mode. A subclass that needs a differently sized producer channel, or a different start mode, has to copy all of produceIn. Make both choices overridable, and keep today's behaviour as the default.

Today produceIn does everything inline. It works out the channel size from this.capacity, turning -3 into -2 and passing every other value through. It then builds the channel with Builders.channel, wraps it in a ProducerTask on a context made from the scope, and starts that task with StartMode.ATOMIC, written directly into the call. Neither decision has an extension point. getProducerOverride and getDebugName already show the pattern this class uses for subclass customisation: a public, non-final method with a neutral default. The producer setup is the one part of the pipeline that lacks such a method. A subclass such as an item holder that wants, for example, a rendezvous channel for its producer while still reporting its fused capacity in toString and fuse has no choice today but to override produceIn wholesale and duplicate the block and task wiring.

I want two small overridable methods, one returning the capacity passed to the channel and one returning the start mode for the producer task. produceIn then only reads them. The -3 to -2 mapping moves into the capacity method unchanged, so the default answer is exactly what produceIn computes today. The start-mode method returns StartMode.ATOMIC. I prefer this to a parameterised overload of produceIn. Callers of produceIn should not have to know these details, and the decision belongs to the flow type rather than to each call site. Overriding the whole of produceIn stays possible but is no longer needed for these two knobs.

The fused fields stay untouched. The capacity hook only affects the channel request. fuse still combines and compares this.capacity, and toString still prints it. So a subclass that resizes its producer channel does not disturb fusion or equality-by-settings. I keep the hooks next to create, which is where subclasses already look for what they must or may supply. The existing comment about -3 becoming -2 moves with the logic into the capacity method, and produceIn gets a short comment saying that both values now come from the hooks.

With the defaults, behaviour is identical. A flow whose capacity is -3 asks Builders.channel for -2 both before and after the change. A flow whose capacity is 64 asks for 64 in both cases, and the task is started ATOMIC in both. Only when a subclass overrides a hook does anything differ. If it returns 0 from the capacity method, the channel is requested with 0 while this.capacity is still 64.

A test should check that the default hooks reproduce the current channel request for -3, -2 and a plain positive capacity, and that the task still starts ATOMIC. It should also check that an overriding subclass gets its own capacity and start mode into produceIn, while fuse and toString continue to see the original fields. The names of the new methods probably do not clash with anything in the existing subclasses, but that still has to be checked.

@@ -92,6 +92,21 @@
 
     public abstract BufferedFlow create(RunContext context, int capacity, OverflowPolicy overflowStrategy);
 
+    // Capacity requested from the channel that produceIn creates. A capacity of -3 is passed to
+    // the channel as -2; any other value is used as is. Subclasses may override this to size the
+    // producer channel differently; the fused capacity itself stays as it is.
+    public int getProduceCapacity() {
+        if (this.capacity == -3) {
+            return -2;
+        }
+        return this.capacity;
+    }
+
+    // Start mode of the producer task launched by produceIn. Subclasses may override it.
+    public StartMode getProducerStartMode() {
+        return StartMode.ATOMIC;
+    }
+
     public String getDebugName() {
         return null;
     }
@@ -101,13 +116,9 @@
     }
 
     public Receiving produceIn(TaskScope scope) {
-        int requested;
-        // A capacity of -3 is passed to the channel as -2; any other value is used as is.
-        if (this.capacity == -3) {
-            requested = -2;
-        } else {
-            requested = this.capacity;
-        }
+        // The channel size and the start mode come from overridable hooks; by default a capacity
+        // of -3 is requested as -2 and the task starts ATOMIC.
+        int requested = this.getProduceCapacity();
 
         MergedSuspendLambda block = new MergedSuspendLambda(this, null, (byte) 5);
         BufferChannel channel = Builders.channel(requested, 4, this.overflowStrategy);
@@ -116,7 +127,7 @@
         ProducerTask task = new ProducerTask(producerContext, channel);
         // The task is both the coroutine's receiver and the started coroutine, and it is returned
         // as the receiving side of the channel.
-        task.start(StartMode.ATOMIC, task, block);
+        task.start(this.getProducerStartMode(), task, block);
         return task;
     }
 
